A carnet behaves differently depending on where it comes from. When a registerVoucher message is unmarshalled, whitespace in the carnet is collapsed, so " AB  12 " arrives as "AB 12". When code calls setCarnet with the same text, it is stored and read back unchanged. Code that builds a request and then compares, logs or looks up the carnet therefore sees a different value from the service. Carnets set in code should be normalised the way the wire normalises them. It should also be possible to build a complete request in one step, without calling three setters.

The class binds the registerVoucher wrapper with field access. Three required string elements come in propOrder voucher, carnet, holder. Only carnet carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment states the effect: on unmarshal, " AB  12 " becomes "AB 12", while voucher and holder are taken as sent. The holder comment adds that JAXB reads and writes the fields directly, so the setters are bypassed during binding.

That leaves a gap. The collapse happens only on the JAXB path. setCarnet simply assigns this.carnet = value. Take a client that calls setCarnet(" AB  12 ") and then getCarnet(). It gets " AB  12 " back, and on marshal the adapter's marshal side passes the string through untouched. The receiving side collapses it to "AB 12". The object in the caller's hands and the value the service acts on disagree. Anything keyed on getCarnet() before the call, such as a local lookup, a duplicate check or a log line, works with a different string. The same request unmarshalled on the other side reports "AB 12". The class is inconsistent with itself depending on how the value got in.

I want the carnet normalised at the point of storage, the same way in both paths. For the JAXB path nothing changes. The adapter already collapses, and since binding bypasses the setters, the value is not touched a second time. For the programmatic path, setCarnet should run the value through the same collapse. Rather than reimplement the whitespace rules, I reuse the adapter already imported in this file. new CollapsedStringAdapter().unmarshal(value) is exactly what JAXB applies to the field, and it returns null for null. I wrap it in one private static helper, collapseCarnet, so the setter and the new constructor share it. The adapter is stateless, so creating one per call is cheap and needs no shared instance.

I considered collapsing in getCarnet instead. That would leave the raw text in the field, and with field access it would still be marshalled raw. The object would also keep two views of the same value. Normalising on the way in keeps the field, the getter and the marshalled output identical. I also leave the binding annotations alone. The wire format and the server's view do not change, because a collapsed carnet collapses to itself. Voucher and holder stay as they are, since the comment explicitly says they are taken as sent and nothing in their annotations asks for normalisation.

The second part is construction. Today a caller has to call new RegisterVoucher() and then three setters, and it is easy to leave one of the required elements null. I add a constructor taking voucher, carnet and holder in propOrder order. It assigns voucher and holder directly and stores carnet through collapseCarnet. It does not call the public setters, so a subclass overriding them cannot run against a half-built object.

Declaring any constructor removes the implicit no-argument one. The ObjectFactory's createRegisterVoucher calls new RegisterVoucher(), and JAXB itself needs a no-argument constructor to instantiate the wrapper. So I declare a public empty constructor explicitly. It keeps exactly today's behaviour: all three fields null until set or unmarshalled.

Concrete values under the current lines: setCarnet(" AB  12 ") followed by getCarnet() gives " AB  12 ", and setCarnet("\tAB\n12") gives "\tAB\n12". Under the new lines they give "AB 12" and "AB 12". setCarnet(null) still gives null, and setCarnet("") still gives "". new RegisterVoucher(" V1 ", " AB  12 ", "sys") yields voucher " V1 ", carnet "AB 12", holder "sys". Only the carnet is touched. Unmarshalling a message whose carnet element holds " AB  12 " gives "AB 12" both before and after.

A caller would notice one thing. getCarnet no longer echoes back stray whitespace that was passed to setCarnet. That is the point of the request. I state it in the setter and getter Javadoc, and I extend the carnet field comment so it no longer suggests the collapse happens only on unmarshal. The holder comment about setters being bypassed during binding stays true, and it also explains why the unmarshal path does not run the collapse twice.

Tests should pin down that setCarnet collapses internal runs and trims both ends, including tabs and newlines. They should check that null and the empty string pass through unchanged. The three-argument constructor should collapse only the carnet and leave voucher and holder byte for byte. The factory method should still return an object with all fields null. A marshal and unmarshal round trip of a request built in code should give the same carnet as getCarnet() reported before marshalling.

Probably nothing else in the program needs to change. Existing callers that already pass clean carnets see identical values, and callers that use setters keep compiling. The field names, propOrder and WebParam correspondence the first comment warns about are left exactly as they are.

@@ -42,8 +42,9 @@
 	@XmlElement(required = true)
 	protected String voucher;
 
-	// The carnet is whitespace-collapsed on unmarshal, so " AB  12 " arrives as "AB 12". The other
-	// two fields are taken as sent.
+	// The carnet is whitespace-collapsed on unmarshal, so " AB  12 " arrives as "AB 12". setCarnet
+	// and the three-argument constructor collapse it the same way, so a carnet set in code reads
+	// back as the service will see it. The other two fields are taken as sent.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String carnet;
@@ -52,6 +53,29 @@
 	// are bypassed during binding.
 	@XmlElement(required = true)
 	protected String holder;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; the fields
+	 * stay null until they are set or unmarshalled.
+	 */
+	public RegisterVoucher() {
+	}
+
+	/**
+	 * Creates a complete request in one step.
+	 * 
+	 * @param voucher
+	 *            the unique voucher, taken as given
+	 * @param carnet
+	 *            the carnet, whitespace-collapsed as on unmarshal
+	 * @param holder
+	 *            the holder system name of the voucher, taken as given
+	 */
+	public RegisterVoucher(String voucher, String carnet, String holder) {
+		this.voucher = voucher;
+		this.carnet = collapseCarnet(carnet);
+		this.holder = holder;
+	}
 
 	/**
 	 * the unique voucher.
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Gets the value of the carnet property.
+	 * Gets the value of the carnet property, with runs of whitespace collapsed to a single space
+	 * and leading and trailing whitespace removed, whether it was unmarshalled or set in code.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -86,14 +111,15 @@
 	}
 
 	/**
-	 * Sets the value of the carnet property.
+	 * Sets the value of the carnet property. The value is whitespace-collapsed the same way it is
+	 * on unmarshal, so " AB  12 " is stored as "AB 12"; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCarnet(String value) {
-		this.carnet = value;
+		this.carnet = collapseCarnet(value);
 	}
 
 	/**
@@ -117,4 +143,16 @@
 		this.holder = value;
 	}
 
+	/**
+	 * Collapses whitespace in a carnet exactly as the {@link CollapsedStringAdapter} on the carnet
+	 * field does during unmarshal, so values set in code match values received in a message.
+	 * 
+	 * @param value
+	 *            the carnet as given, may be null
+	 * @return the collapsed carnet, or null when value is null
+	 */
+	private static String collapseCarnet(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
